The popup dialog does not always tell its caller that it is done. Backing out of it closes the whole sequence without running `onComplete`, and so does opening it with an empty list, although a list that converts to nothing does run it. A caller that waits for `onComplete` is then stuck. `onComplete` should run exactly once whenever the dialog ends for the user: last popup handled, backed out, or nothing to show. A click still being processed when the dialog ends should have no further effect. An instance recreated by the system should still just dismiss silently.

The contract in the comment on `newInstance` is that `onComplete` runs after the last popup is dismissed, and a caller has nothing else to wait on. `MainServiceImpl` passes its own `onComplete` straight through and then shows the dialog, so whatever comes after the popups probably hangs on that one call. I therefore start by asking which ways of ending the dialog reach it.

Two places run it today. `showNextDialog` hands `vm.showNext` a callback that dismisses and then invokes `onComplete`, and `onViewCreated` gives `vm.loadDialogs` a callback with the same two lines. That covers a queue that runs out and a list that cannot be converted or converts to nothing. Any other ending only closes the window.

The first missing ending is cancellation. A `DialogFragment` is cancelable by default, and the back key then cancels the dialog and removes the fragment without touching `showNextDialog`. Take two popups and a user who presses back on the first: the present code closes everything and invokes `onComplete` zero times. Whether `CBaseDialogFragment` switches cancelling off still has to be checked. If it does, handling the cancel costs nothing, and if it does not, this is the ending users hit most easily.

The second missing ending is an empty list. The guard in `onViewCreated` joins `dialogBeans.isNullOrEmpty()` and `onComplete == null` in one condition, dismisses and returns. For an empty list with a live callback, the caller hears nothing, while a list of beans that all convert to nothing reports completion through `loadDialogs`. From the caller's side these are the same situation. The comment above the guard describes the silence openly, but only the recreated instance has a reason for it: there is no callback left to call, and the recreated caller asks again. So I split the condition, let the recreated case dismiss as it does now, and let the empty list finish normally.

Adding more endings makes it more important that the callback cannot run twice. `vm.proceed` takes a callback, which suggests that its work may finish later, though that is an inference from its shape. If a close click on the last popup is still pending when the user presses back, a naive cancel handler would notify the caller, and the click would then reach `showNextDialog` and notify it again. Two quick clicks on the last popup could probably do the same today.

I put the ending in one private function, `finishPopups`. It takes the callback out of the field, sets the field to null, dismisses, and then invokes the callback. A second arrival finds null and returns. Clearing the field before dismissing means that nothing triggered by the dismissal or by the caller's own code can get through again. I considered a separate boolean flag, but `onComplete == null` already means in this class that there is nobody to report to, and a second piece of state would have to agree with it. Dropping the reference also releases whatever the caller's lambda captured.

For the cancel itself I override `onCancel` and not `onDismiss`. `onDismiss` also runs when the fragment's view is torn down, for instance on rotation, where the user has not finished anything and the recreated caller is expected to ask again. Reporting completion there would let the old caller carry on while its replacement shows the popups anew. `onCancel` fires only when the user backs out. Calling `finishPopups` from it keeps the order of the other endings, dismiss first and notify second, and the dismissal that the framework performs afterwards finds the dialog already dismissed.

Back could instead mean closing only the current popup and showing the next. That would change what the key does now, and it would raise the question of whether to record a close event and which `popupId` to pass to `vm.proceed`. Backing out still abandons the remaining popups, and the only difference is that the caller learns about it.

A late click needs more than the single-use callback. The poster action reads `viewLifecycleOwner` for its route, and that property throws once the view is gone. Even before the removal has been carried out, `showNextDialog` would pop another popup into a dialog that is on its way out. Both listener methods therefore go through a small helper, `proceedThenShowNext`, which checks inside the `vm.proceed` callback that `onComplete` is still set before running the action and moving on. If the dialog has ended by then, a pending poster click neither saves nor routes, and its click event is not recorded. The close event is different: it is sent before `proceed`, so it is still recorded.

In the ordinary case nothing moves. With two popups and a close click on each, the first click shows the second popup and the second click empties the queue, so the dialog dismisses and `onComplete` runs once, both before and after. A poster click still runs its save or route branch first and then advances. With an empty list the count goes from zero to one, and a recreated instance stays at zero.

One timing point matters for callers. With an empty list the callback runs from inside `onViewCreated`, so it may run while the fragment manager is executing transactions. A caller that shows another dialog with an ordinary `show` only queues work and is fine, but one that commits synchronously from `onComplete` would fail. `newInstance` should say that the callback can come right away, and the comment at the top should describe the shared ending.

Tests should count invocations of `onComplete`: one after cancelling with popups still queued, one for an empty list, one when the last close click is followed by a cancel, and none after the activity is recreated. A further case should hold back the `proceed` callback until after a cancel and check that no route is opened.

@@ -2,11 +2,14 @@
  * Shows a list of popups one after another in a full-screen dialog. The caller's beans arrive in
  * the arguments, the view model converts and queues them, and its dialogLiveData drives the bound
  * layout. A poster or close click goes through vm.proceed to showNextDialog, which pops the next
- * popup or, when none are left, dismisses and runs onComplete. onComplete lives only in a field,
- * so it must be set through newInstance before the dialog is shown.
+ * popup or, when none are left, ends in finishPopups. Backing out of the dialog and having nothing
+ * to show end there too; it dismisses and runs onComplete, once however many paths arrive.
+ * onComplete lives only in a field, so it must be set through newInstance before the dialog is
+ * shown.
  */
 package com.lorsato.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
         private const val KEY_RESOURCE_POSITION = "key_resource_position"
 
         /**
-         * The popups travel in the arguments; onComplete runs after the last one is dismissed.
+         * The popups travel in the arguments; onComplete runs once, after the last one is dismissed,
+         * after the user backs out of the dialog, or right away when there is nothing to show.
          */
         fun newInstance(popups: ArrayList<ResourcesPositionItemBean>, onComplete: () -> Unit): DialogCenterFragment {
             // The callback is held in a field rather than the Bundle, so it does not survive
@@ -49,7 +53,7 @@
      */
     private val listener = object : DialogActionListener {
         override fun onPosterClick(model: DialogModel) {
-            vm.proceed(model.popupId) {
+            proceedThenShowNext(model) {
                 // Saving takes precedence over the route; a popup with neither only advances to
                 // the next one.
                 if (model.isSavePicAction) {
@@ -59,32 +63,59 @@
                     DataCollectManager.getInstance().trackClick(TrackDialogCenterJumpModel(model.url, model.route))
                     ArkRouter.route(viewLifecycleOwner, model.route)
                 }
-                // Reached for every poster click, whichever branch ran.
-                showNextDialog()
             }
         }
 
         override fun onCloseClick(model: DialogModel) {
             // The close is tracked before proceed, with the same url and route as the jump event.
             DataCollectManager.getInstance().trackClick(TrackDialogCenterCloseModel(model.url, model.route))
-            vm.proceed(model.popupId) {
+            proceedThenShowNext(model)
+        }
+    }
+
+    // Null once the caller has been notified, and in an instance the system recreated.
+    private var onComplete: (() -> Unit)? = null
+    private val vm by viewModels<DialogCenterViewModel>()
+    private lateinit var binding: DialogCenterBinding
+
+    /**
+     * Both listener paths go through here; the action runs before the next popup is shown.
+     */
+    private fun proceedThenShowNext(model: DialogModel, action: () -> Unit = {}) {
+        vm.proceed(model.popupId) {
+            // The user may have backed out before this callback arrives; the click then has no
+            // view to act on and no popup to advance to.
+            if (onComplete != null) {
+                action()
                 showNextDialog()
             }
         }
     }
 
-    private var onComplete: (() -> Unit)? = null
-    private val vm by viewModels<DialogCenterViewModel>()
-    private lateinit var binding: DialogCenterBinding
+    private fun showNextDialog() {
+        vm.showNext {
+            finishPopups()
+        }
+    }
 
     /**
-     * Both listener paths end here; an empty queue dismisses first and then notifies the caller.
+     * The single way to end the dialog for the caller: dismisses first and then notifies.
      */
-    private fun showNextDialog() {
-        vm.showNext {
-            dismissAllowingStateLoss()
-            onComplete?.invoke()
-        }
+    private fun finishPopups() {
+        val callback = onComplete ?: return
+        // Cleared before dismissing, so a second path arriving here cannot notify again.
+        onComplete = null
+        dismissAllowingStateLoss()
+        callback()
+    }
+
+    /**
+     * Backing out abandons the remaining popups. onDismiss would not do here, because it also runs
+     * when the view is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishPopups()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,17 +153,21 @@
         binding.listener = listener
         binding.viewModel = vm
         val dialogBeans = arguments?.getParcelableArrayList<ResourcesPositionItemBean>(KEY_RESOURCE_POSITION)
-        // Missing or empty arguments dismiss without calling onComplete, and so does an instance
-        // the system recreated without its caller's onComplete: the recreated caller asks again.
-        if (dialogBeans.isNullOrEmpty() || onComplete == null) {
+        // An instance the system recreated has lost its caller's onComplete and only dismisses:
+        // the recreated caller asks again.
+        if (onComplete == null) {
             dismissAllowingStateLoss()
+            return
+        }
+        // An empty list is finished already, just like one that converts to nothing below.
+        if (dialogBeans.isNullOrEmpty()) {
+            finishPopups()
             return
         }
         // The callback fires when the converted list is empty or conversion throws. A recreated
         // view keeps the queue already held by the view model.
         if (!vm.isLoaded) vm.loadDialogs(dialogBeans) {
-            dismissAllowingStateLoss()
-            onComplete?.invoke()
+            finishPopups()
         }
     }
 
